On the quiz level screen, tapping a level that has no unanswered question left does nothing at all, so the user cannot tell a finished level from a broken button. Finished levels should be recognisable on the screen itself: a check mark in front of the level's question count and a dimmed button, shown once the counts have loaded and also after a tap that finds nothing to open. The buttons must stay tappable, levels with questions left must look and open as they do today, and the count texts must keep their wording.

Each of the three buttons calls navigateQuestion with its category: 0 for beginner, 1 for intermediate and 2 for expert. That method asks viewModelQuiz.getFirstNotAnswered for a question and navigates to quizFragment if it gets one. When there is none, notFound runs, and its body only calls super.notFound(). The comment above it says so openly: the tap has no visible effect. A null question passed to onResultQuestion ends the same way, because the navigation sits inside questions?.let.

So the screen learns that a level is finished and then throws that answer away. It also learns it only after a tap, although getFirstNotAnswered can be asked at any time. The fix therefore has two halves: show the answer when a tap produces it, and ask for it up front so that the user rarely needs the useless tap.

For the up-front half I considered deriving the state from the count text that getTextQuestionCount delivers. Each entry is a Pair<Int, String>, and only the string is used here, as the text before the translated word for questions. Parsing a display string would tie the logic to its format, and I would be guessing at the meaning of the Int. getFirstNotAnswered already decides whether a tap opens anything, so asking it keeps the mark and the tap in agreement.

For the display I want something that needs no new translated text. A check mark in front of the existing label works in any language, and an alpha of 0.5 on the button supports it visually. A toast or a dialog would need a message, and it would still explain the situation only after the user has tapped. Opening the next unfinished level instead would be surprising, since the user chose a particular level.

I keep the button enabled rather than disabling it. The questions are filled in by populateQuestions just before the listeners are set, and I have to check whether that work is complete when the call returns. If it is not, an early lookup could report notFound for a level that is about to have questions, and a disabled button would lock the user out until the view is recreated. With the button still active, a wrong mark costs nothing: the next tap asks again, clears the mark if a question exists and opens it. For the same reason the up-front lookups start only after the counts arrive.

The marking needs the category, the button and the label of a level together, while today the buttons are wired in onViewCreated and the labels are written separately in onResultTextCount. I group them in a small private Level class and build the list in onViewCreated, so each new view gets entries for its own views. The list order matches the categories, which lets navigateQuestion find its entry by index. navigateQuestion keeps its signature, and getOrNull means a category outside 0 to 2 simply has no level to mark.

Take an expert level with nothing unanswered, whose count entry has "20" as its second element, with R.string.questions resolving to "questions". Today the label reads "20 questions", the button looks like the others, and a tap changes nothing. Afterwards the label first reads "20 questions" when the counts arrive, then becomes "✓ 20 questions" with the button at alpha 0.5 once the lookup for category 2 reports notFound. A tap leaves the user on the screen with the same mark in place. For a beginner level that still has an unanswered question, the label stays without the check mark, the button is at alpha 1, and a tap navigates with the same bundle as before.

There are a few edge cases. If a tap finds nothing before the counts arrive, the label still holds its initial text, so Level reads that text at construction and puts the check mark in front of it instead of blanking it. When the counts arrive, they reset the level to unfinished and the lookup marks it again. If the count list is shorter than three entries, the label shows "null" before the word for questions, exactly as it does now; I leave that wording alone. The unfinished state sets alpha to 1, which assumes that the layout does not give these buttons another value.

The new lookups use the same callback type as the tap, and each captures its own Level, so a late answer can only touch the views it was asked for. Two things about QuizViewModel still have to be checked: that getFirstNotAnswered only reads, and that it handles several outstanding calls with separate callbacks. The callbacks probably arrive on the main thread, since onResultQuestion already navigates from there, but notFound needs the same guarantee now that it touches views.

A test should use a view model that answers notFound for category 2 and a question for categories 0 and 1. It should check that only the expert label gains the check mark and only its button is dimmed, that all three buttons remain enabled, and that tapping beginner still navigates to quizFragment. A second case should answer notFound first and a question on the following tap, and check that the mark disappears and navigation happens. A third should pass a null question to onResultQuestion and expect the mark without navigation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.melrozo.compass.qibladirection.R
 import com.melrozo.compass.qibladirection.databinding.FragmentPreQuizBinding
@@ -24,6 +25,20 @@
 class PreQuizFragment : BaseFragment() {
     lateinit var binding: FragmentPreQuizBinding
     val database by inject<AppDatabase>()
+
+    // One entry per level, in category order, rebuilt with every view.
+    private var levels: List<Level> = emptyList()
+
+    private class Level(val category: Int, val button: View, val label: TextView) {
+        var countText: CharSequence = label.text
+
+        // The button stays enabled when finished, so that a tap can always ask again.
+        fun show(finished: Boolean) {
+            label.text = if (finished) "✓ $countText" else countText
+            button.alpha = if (finished) 0.5f else 1f
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreQuizBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -38,20 +53,41 @@
         // is requested.
         QuestionList(requireContext()).populateQuestions()
 
-        binding.btnBeginner.setOnClickListener { navigateQuestion(0) }
-        binding.btnIntermediate.setOnClickListener { navigateQuestion(1) }
-        binding.btnExpert.setOnClickListener { navigateQuestion(2) }
+        levels = listOf(
+            Level(0, binding.btnBeginner, binding.tvBeginnerLevel),
+            Level(1, binding.btnIntermediate, binding.tvIntermLevel),
+            Level(2, binding.btnExpert, binding.tvExpertLevel)
+        )
+        levels.forEach { level -> level.button.setOnClickListener { navigateQuestion(level.category) } }
         setTextQuiz()
     }
 
+    // Looks up the next question of each level without opening it, only to learn whether one is left.
+    private fun checkFinishedLevels() {
+        levels.forEach { level ->
+            viewModelQuiz.getFirstNotAnswered(level.category, object : QuizViewModel.Callback {
+                override fun onResultQuestion(indexQuestion: Int, questions: Questions?) {
+                    super.onResultQuestion(indexQuestion, questions)
+                    level.show(finished = questions == null)
+                }
+
+                override fun notFound() {
+                    super.notFound()
+                    level.show(finished = true)
+                }
+            })
+        }
+    }
+
     /**
-     * category is 0 for beginner, 1 for intermediate and 2 for expert, matching the three button
-     * listeners above.
+     * category is 0 for beginner, 1 for intermediate and 2 for expert, matching the order of
+     * levels.
      */
     fun navigateQuestion(category: Int) {
         viewModelQuiz.getFirstNotAnswered(category, object : QuizViewModel.Callback {
             override fun onResultQuestion(indexQuestion: Int, questions: Questions?) {
                 super.onResultQuestion(indexQuestion, questions)
+                levels.getOrNull(category)?.show(finished = questions == null)
                 // If the question is null, nothing navigates and the user stays on this screen.
                 questions?.let { question ->
                     val bundleNavigation = viewModelQuiz.getBundleNavigation(indexQuestion, question)
@@ -62,10 +98,11 @@
 
             }
 
-            // Only the QuizViewModel.Callback default runs when no unanswered question is found,
-            // so the tap has no visible effect.
+            // With no unanswered question to open, the level is marked as finished, so the user
+            // sees why the tap stays on this screen.
             override fun notFound() {
                 super.notFound()
+                levels.getOrNull(category)?.show(finished = true)
             }
 
         })
@@ -78,9 +115,13 @@
                 // Entries 0, 1 and 2 of resultList label beginner, intermediate and expert. The
                 // second element of each pair is the text shown before the translated word for
                 // questions.
-                binding.tvBeginnerLevel.text = "${resultList.getOrNull(0)?.second} ${getString(R.string.questions)}"
-                binding.tvIntermLevel.text = "${resultList.getOrNull(1)?.second} ${getString(R.string.questions)}"
-                binding.tvExpertLevel.text = "${resultList.getOrNull(2)?.second} ${getString(R.string.questions)}"
+                levels.forEach { level ->
+                    val count = resultList.getOrNull(level.category)?.second
+                    level.countText = "$count ${getString(R.string.questions)}"
+                    level.show(finished = false)
+                }
+                // Started only now, so that the marks are put on the final count texts.
+                checkFinishedLevels()
             }
 
             override fun notFound() {
